The storage task tests repeat the same plumbing in several places. Each test writes or reads files on the phone's E: root by hand with its own stream handling. The expected answer target "overlay:7" is spelled out in two assertions, while its number is set separately in the setup, tied only by a comment. Because reading back is awkward, the saved-overlay test checks only the file's length and its first byte. I want that plumbing in one place, the target's number defined once, and the saved-overlay test checking every byte that was written.

Today the setup sets Platform.values[60] to 7, and a comment explains that this 7 is the number in "overlay:7". Two tests then spell out "overlay:7" inside their assertArrayEquals calls. If someone changes the setup value, or a new test writes the target differently, the only link between them is that comment. The number belongs in one named place, and the expected target should be built from it.

File handling is the second source of repetition. The mode zero test opens a FileOutputStream on Phone.file("E:/page.txt"), writes the UTF-8 bytes, and closes it. The saved-overlay test takes Phone.file("E:/overlay.bin"), asserts its length is 3, opens a FileInputStream, checks that the first read gives 1, and closes it. Each test does its own stream work. Reading the whole file back takes enough code that the saved-overlay test only looks at one byte.

That leaves a gap in what the test proves. The request carries the bytes {1, 2, 3}. If StorageTask wrote {1, 9, 9}, or the first byte followed by two zeros, the present assertions would still pass: the length is 3 and the first byte is 1. Once reading a whole file is a one-line helper, the test can compare the full contents with assertArrayEquals against new byte[] { 1, 2, 3 }. That comparison also checks the length, because array equality fails on a length mismatch. So the old length check is still enforced, just by a stronger assertion. Nothing is loosened.

I plan three small static helpers next to lastSent, which already plays this role for the sent list. writeFile takes a path under the E: root and a byte array and writes them with a FileOutputStream, closing it afterwards as the test does now. readFile sizes a byte array from File.length and fills it with DataInputStream.readFully over a FileInputStream. readFully avoids the short-read trap of a single read call and is in java.io. assertAnswered takes the context and the query and compares the last sent entry against the target, the context and the query. The target is built as "overlay:" plus the number.

I considered keeping the literal "overlay:7" in assertAnswered and leaving the setup alone. That just moves the duplication between the helper and the setup, and the comment would still carry the only link. A constant holding 7 that both the setup and the helper use removes the link the comment was guarding. The setup comment then needs rewording, because "the 7 set here" no longer appears as a literal. The new comment says that answers go to "overlay:" followed by this number.

I also considered wrapping the streams in try/finally. The file closes its streams plainly after use and has no other cleanup structure, and a failing test leaking a handle does not matter in this harness. I keep the existing style of write then close.

The mode zero test still writes the same Cyrillic greeting encoded as UTF-8 to "E:/page.txt", now through writeFile. Its assertions on engine.platform, engine.text and engine.address stay as they are. For that input the file holds the same bytes as before, so the engine decodes the same text and the assertions mean the same thing.

The mode one test reports nothing saved. Its expectation becomes assertAnswered(context, "s=0"), which expands to the same array as before: "overlay:" plus 7 gives "overlay:7", then the context, then "s=0". In the saved-overlay test, assertAnswered(context, "s=1&u=overlay.bin") expands to exactly the array it checks today. The comment about s=1 and the file name without its directory stays true. The check that r.busy is false after the answer stays untouched.

I leave the unsaved-overlay test alone. It only compares the size of the sent list before and after and checks that the request is freed. It uses no target string and no file reading, so the helpers have nothing to offer it. The mode two test on the text box is also outside this refactor.

Edge cases for the helpers: readFile on a missing file would give a zero-length array from File.length, and then opening the FileInputStream would throw FileNotFoundException, so a missing file still fails the test loudly. readFully throws EOFException if the file is shorter than its reported length, which cannot happen for a file that is not being written. writeFile replaces any existing contents, as the current FileOutputStream constructor does, so reruns of the mode zero test behave the same way.

The only new import is java.io.DataInputStream. File, FileInputStream and FileOutputStream stay in use inside the helpers, and ByteArrayInputStream is still used by the Platform construction in mode zero. No name other files might rely on changes. The test class's public methods keep their names, and the helpers and the constant are package-visible statics like lastSent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
@@ -25,6 +26,9 @@
 /** StorageTask opens stored pages, saves overlay data and answers the page, refreshes text boxes. */
 public class StorageTaskTest {
 
+      // Answers to overlay requests are expected at "overlay:" followed by this number.
+      static final int OVERLAY = 7;
+
       static Engine engine;
 
       @BeforeClass
@@ -32,8 +36,8 @@
             Phone.start("unnamed.Browser", "/Browser.jad");
             Phone.waitFor(Engine.PageView.class);
             engine = Browser.session;
-            // The 7 set here is the number in the expected answer target "overlay:7".
-            Platform.values[60] = 7;
+            // The number set here is the one in the expected answer target.
+            Platform.values[60] = OVERLAY;
       }
 
       static Object[] lastSent() {
@@ -41,11 +45,31 @@
             return (Object[]) engine.sent.lastElement();
       }
 
+      /** Writes the bytes to a file under the phone's E: root, replacing what was there. */
+      static void writeFile(String path, byte[] data) throws Exception {
+            FileOutputStream out = new FileOutputStream(Phone.file(path));
+            out.write(data);
+            out.close();
+      }
+
+      /** Reads the whole of a file under the phone's E: root. */
+      static byte[] readFile(String path) throws Exception {
+            File file = Phone.file(path);
+            byte[] data = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            in.readFully(data);
+            in.close();
+            return data;
+      }
+
+      /** Checks that the last answer went to the overlay target with this context and query. */
+      static void assertAnswered(Object context, String query) {
+            assertArrayEquals(new Object[] { "overlay:" + OVERLAY, context, query }, lastSent());
+      }
+
       @Test
       public void modeZeroAttachesPlatformAndOpensStoredPage() throws Exception {
-            FileOutputStream out = new FileOutputStream(Phone.file("E:/page.txt"));
-            out.write("\u041f\u0440\u0438\u0432\u0435\u0442".getBytes("UTF-8"));
-            out.close();
+            writeFile("E:/page.txt", "\u041f\u0440\u0438\u0432\u0435\u0442".getBytes("UTF-8"));
             Platform p = new Platform(new ByteArrayInputStream(new byte[0]));
             new StorageTask(p, "file:///E:/page.txt").run();
             assertSame(p, engine.platform);
@@ -59,13 +83,10 @@
             Object context = new Object();
             OverlayRequest r = new OverlayRequest(engine, context, new byte[] { 1, 2, 3 });
             new StorageTask(r, "file:///E:/overlay.bin").run();
-            File file = Phone.file("E:/overlay.bin");
-            assertEquals(3, file.length());
-            FileInputStream in = new FileInputStream(file);
-            assertEquals(1, in.read());
-            in.close();
+            // Every byte of the request is saved, and nothing more.
+            assertArrayEquals(new byte[] { 1, 2, 3 }, readFile("E:/overlay.bin"));
             // The answer carries s=1 and the saved file's name without its directory.
-            assertArrayEquals(new Object[] { "overlay:7", context, "s=1&u=overlay.bin" }, lastSent());
+            assertAnswered(context, "s=1&u=overlay.bin");
             // The request is freed after the answer is sent.
             assertFalse(r.busy);
       }
@@ -86,7 +107,7 @@
             Object context = new Object();
             // No data and no address: the answer reports s=0.
             new StorageTask(new OverlayRequest(engine, context, null)).run();
-            assertArrayEquals(new Object[] { "overlay:7", context, "s=0" }, lastSent());
+            assertAnswered(context, "s=0");
       }
 
       @Test
